An insets slot only knows the values of the most recent update. Once its type is hidden and an update brings in smaller edges, the size it had on screen is gone, so a layout that wants to keep that space reserved jumps when a bar hides and again when it returns. Let readers also get the insets from the last update in which the type was visible, both as a plain value and as something usable wherever an insets provider is accepted. Before any such update these should be empty. Existing edge values, visibility and mask handling must stay as they are.

The slot holds two pieces of observable state, insetsState and visibleState, and updateFrom overwrites both whenever the mask lets it through. Nothing carries over from one update to the next. The edge getters read the current InsetsValue, so whatever the source reports for this type at that moment is all a reader can ever see.

That is right for content that should follow a bar as it comes and goes, and wrong for content that should stay put. A source probably reports zero edges for a hidden type, since it no longer covers anything. At that point the earlier size has been replaced in insetsState, and visibleState only says that the type is hidden, not how much room it used to take. A caller could copy the value out itself, but it would have to do so between updates, and every caller would need its own copy. The slot sees insets and visibility for the same type in the same call, so it is the natural place to remember them.

I add a third state, lastVisibleState, beside the existing two. It starts at InsetsValue.EMPTY and is written in updateFrom only when the source says the type is visible. It is a MutableState2 rather than a plain field because the point of this class is that readers observe changes: a layout holding on to the kept size must still react when the bar comes back with a different height, for example after a rotation.

A bare value is not enough, because code that lays out against insets takes an InsetsProvider and asks it for edges. So besides getLastVisibleInsets there is lastVisibleProvider, which answers the four edge calls from the kept value. I considered a switch on the slot that makes its own getters return the kept insets instead. That would change the answer for everyone who shares the slot, while two layouts can reasonably want different behaviour from the same type at the same time. A separate provider leaves that choice to each reader. It is created once per slot and held in a final field, so repeated reads give the same object and a comparison by identity stays stable.

Take a slot of type 4 and an update with mask 0 whose source gives a bottom edge of 48 and visible true. Today insetsState holds the 48 and visibleState holds true; with the change lastVisibleState holds the 48 as well. A second update then gives a bottom edge of 0 and visible false. Today the only bottom edge left to read is 0. Afterwards the slot itself still gives 0, but lastVisibleProvider gives 48. If the type is shown again at 56, both give 56.

The mask check comes first and I leave it alone, so an update that does not concern this type touches none of the three states. With type 4 and mask 3, the method returns before reading the source, and the kept insets survive just as the current ones do. Within an accepted update, the current insets are still written first and visibility last; the kept value goes in between, so it is already in place when visibility changes. I read visibility into a local so the source is asked for it once, and I take the kept value from getInsets, which has just been set.

A few cases deserve a plain statement in the comments. A type that has been hidden since the slot was created has no kept size, so readers get EMPTY rather than a guess. A visible type with zero edges does overwrite the kept value, since that is its true size while shown. A size that changes while the type is hidden is not noticed until the next visible update. And setVisible called directly records nothing, because it brings no insets with it; only updateFrom sees the two together.

Nothing changes for existing callers. The constructor keeps its signature, getInsets still reads insetsState, and the two states that exist today receive the same values in the same order. Equality by type is untouched too, so the new state does not make two slots of the same type differ.

A test should pin down the sequence above: visible with 48, hidden with 0, visible with 56, checking the slot and the provider after each step. It should also check that both new reads are empty on a fresh slot and stay empty after a first update that is hidden, and that an update whose mask excludes the type leaves the kept insets alone. Asserting all four edges with distinct values would catch a provider that mixes two of them up.

@@ -3,6 +3,9 @@
  * the edge getters see values pushed in through updateFrom. Each edge getter ignores its
  * parameters and reads the current InsetsValue. Two slots are equal when their integer type
  * matches, whatever their name or values, and the type also serves as the hash code.
+ *
+ * The insets of the last update that found the type visible are kept separately, so a layout can
+ * go on reserving that space while the type is hidden.
  */
 package unnamed;
 
@@ -11,6 +14,31 @@
     public final String name;
     public final MutableState2 insetsState;
     public final MutableState2 visibleState;
+    // Written only by updates that find this type visible, so it outlives a hide.
+    public final MutableState2 lastVisibleState;
+
+    // Answers the edge getters from the last visible insets instead of the current ones.
+    public final InsetsProvider lastVisibleProvider = new InsetsProvider() {
+        @Override
+        public int getLeft(TextStyleParam textStyleParam, ViewConfiguration2 viewConfiguration2) {
+            return getLastVisibleInsets().left;
+        }
+
+        @Override
+        public int getTop(TextStyleParam textStyleParam) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public int getRight(TextStyleParam textStyleParam, ViewConfiguration2 viewConfiguration2) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public int getBottom(TextStyleParam textStyleParam) {
+            return getLastVisibleInsets().bottom;
+        }
+    };
 
     public InsetsSlot(int type, String name) {
         this.type = type;
@@ -18,10 +46,17 @@
         // Starts with InsetsValue.EMPTY and visible set to true until the first updateFrom.
         this.insetsState = HomeComposeUtils.createMutableState(InsetsValue.EMPTY);
         this.visibleState = HomeComposeUtils.createMutableState(Boolean.TRUE);
+        // Stays EMPTY until an updateFrom finds the type visible.
+        this.lastVisibleState = HomeComposeUtils.createMutableState(InsetsValue.EMPTY);
     }
 
     public final InsetsValue getInsets() {
         return (InsetsValue) this.insetsState.getValue();
+    }
+
+    // A size that changes while the type is hidden shows up here only after the next visible update.
+    public final InsetsValue getLastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleState.getValue();
     }
 
     @Override
@@ -71,8 +106,12 @@
             return;
         }
         // Insets are written before visibility, and both are read from the source for this slot's
-        // type.
+        // type. The last visible insets follow the current ones only while the type is visible.
         this.insetsState.setValue(source.state.peekInsets(this.type));
-        setVisible(source.state.isVisible(this.type));
+        boolean visible = source.state.isVisible(this.type);
+        if (visible) {
+            this.lastVisibleState.setValue(getInsets());
+        }
+        setVisible(visible);
     }
 }
